The mushroom details binding exposes the five rate-view images only as five separate fields, image1 to image5, each of which may be null when the layout lacks that id. Any code that wants to treat them as a row, such as walking over them, counting them, or reaching the nth one, must repeat five field reads and five null checks itself. I'd like the binding to offer these images as one ordered group and by position. The group should leave out absent ones, and a position outside the five should be reported clearly. The existing fields and behaviour should stay as they are.

Today `bind` looks up nineteen required views, builds the binding through the constructor, and then assigns `image1` to `image5` straight from `ViewBindings.findChildViewById` with no null check. Those five are plain public mutable fields, and the comment in `bind` already tells readers to allow for each one being null. That leaves callers with the whole burden. To treat the five images as the row they are, a caller has to name five fields one by one and test each for null. To reach "the third image" from a computed number, it needs its own switch or array. None of that is about the caller's job. It is about how this binding lays out its own fields, so the binding should handle it.

I want two things. The first is `getRateImage(int position)`, which counts from 1 to match the field names. It returns the field at that position, null included, because a null there means the layout has no such id. A position outside 1 to 5 is a programming mistake rather than a layout fact, so it throws `IndexOutOfBoundsException` with the position in the message and does not quietly return null. The second is `getRateImages()`, which gives the images that are present in field order, skipping nulls, as an unmodifiable list. A public constant `RATE_IMAGE_COUNT` of 5 names the size of the row, so the loop and callers do not repeat a bare 5.

One option the code itself suggests is to build an array once at the end of `bind`, right after the five assignments, and keep it as a field. I am not doing that. The image fields are public and non-final, so anyone can reassign them after `bind`, and a cached array would then hold stale views. Reading the fields on each call costs five reads and always matches what the fields hold now. For the same reason I am not making the fields final or moving them into the constructor. That would change the constructor signature that `bind` and possibly other code depend on, and the task is to add access, not to restructure.

The list goes through `getRateImage` so that the mapping from position to field exists in one place only. Skipping nulls in the list and keeping them in the indexed accessor is deliberate. The list answers "which images exist" and the accessor answers "what is at slot n". Collapsing the two would lose information. The list is wrapped with `Collections.unmodifiableList`, so a caller cannot add to it and expect the binding to notice. This needs `java.util.ArrayList`, `Collections` and `List` imported. Those are standard library and sit alongside the existing imports.

For examples, take a layout where all five image ids exist. Today a caller reads five non-null fields. With the change, `getRateImages()` returns a list of size 5 in order `image1` to `image5`, and `getRateImage(3)` returns the same object as `image3`. Now take a layout that lacks `image4` and `image5`. Today those two fields are null and an unguarded caller would hit a NullPointerException. With the change, `getRateImages()` has size 3, `getRateImage(4)` returns null as the field does, and `getRateImage(0)` or `getRateImage(6)` throws `IndexOutOfBoundsException` with the message "Rate image position out of range: 0" or "...: 6".

Nothing about `bind` changes in behaviour. The order of lookups, the NullPointerException for missing required views, the ClassCastException on a non-ConstraintLayout root, and the five assignments all stay. `MushroomInfoFragment` passes `FragmentTelvaBexBinding::inflate` to its base class, and `inflate` keeps its signature, so that still compiles and behaves the same. `getRoot` also stays.

Two comments need updating. The field comment on `image1` should point to the new accessors. The comment in `bind` says anyone reading `image1` to `image5` has to allow for null, and that should now say the list skips them while the fields and the positional accessor still return null. Both stay accurate after the change.

A test should pin down these cases. With all five present, the list has size 5 and preserves order. With trailing ids missing, the list has size 3 and `getRateImage(4)` is null. With a gap in the middle, for example `image2` absent, the list is `image1`, `image3`, `image4`, `image5`. Positions 0 and 6 throw. Reassigning `image1` after `bind` is reflected by the next call. Trying to modify the returned list throws UnsupportedOperationException.

@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 import com.alroren.plantidentifier.R;
 import com.google.android.material.imageview.ShapeableImageView;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Binding for the fragment_mushroom_info layout: a mushroom's characteristics (cap, stipe, hymenium, spore print, ecology) in MushroomInfoFragment.
@@ -47,7 +50,12 @@
     public final LinearLayoutCompat viewChar;
     public final FrameLayout viewContent;
     public final ConstraintLayout viewInfoRate;
-    /** The five images of the rate view (BaseLambda 25), looked up after the required views. */
+    /** Number of rate images, image1 to image5, reachable through getRateImage by position. */
+    public static final int RATE_IMAGE_COUNT = 5;
+    /**
+     * The five images of the rate view (BaseLambda 25), looked up after the required views; see
+     * getRateImage and getRateImages for access by position or as a group.
+     */
     public AppCompatImageView image1;
     /**
      * Like image1, these four are set by bind after the constructor has run, not through it, so
@@ -214,7 +222,8 @@
         // passed.
         FragmentTelvaBexBinding binding = new FragmentTelvaBexBinding((ConstraintLayout) root, ivBackView, ivBackViewUpgradeView, ivCloseView, ivTitleView, tvCapView, tvEcologicalView, tvHymeniumView, tvHymeniumAttachView, tvInfoView, tvInfoContentView, tvInfoTitleView, tvItemNameView, tvSporeView, tvStipeView, tvUpgradeView, upgradeView, viewCharView, viewContentView, viewInfoRateView);
         // The five images are looked up without a null check, so each stays null when its id is
-        // absent, and anyone reading image1 to image5 has to allow for that.
+        // absent; image1 to image5 and getRateImage return that null, while getRateImages skips
+        // absent images.
         binding.image1 = ViewBindings.findChildViewById(root, R.id.image1);
         binding.image2 = ViewBindings.findChildViewById(root, R.id.image2);
         binding.image3 = ViewBindings.findChildViewById(root, R.id.image3);
@@ -224,6 +233,43 @@
     }
 
     /**
+     * Returns the rate image at position, counted from 1 as in image1 to image5, or null when the
+     * layout lacks that id; a position outside 1 to RATE_IMAGE_COUNT throws
+     * IndexOutOfBoundsException.
+     */
+    public AppCompatImageView getRateImage(int position) {
+        switch (position) {
+            case 1:
+                return image1;
+            case 2:
+                return image2;
+            case 3:
+                return image3;
+            case 4:
+                return image4;
+            case 5:
+                return image5;
+            default:
+                throw new IndexOutOfBoundsException("Rate image position out of range: " + position);
+        }
+    }
+
+    /**
+     * Returns the rate images present in the layout, in order from image1 to image5, skipping
+     * those that are null. The list is read-only and reflects the fields at the time of the call.
+     */
+    public List<AppCompatImageView> getRateImages() {
+        List<AppCompatImageView> images = new ArrayList<>(RATE_IMAGE_COUNT);
+        for (int position = 1; position <= RATE_IMAGE_COUNT; position++) {
+            AppCompatImageView image = getRateImage(position);
+            if (image != null) {
+                images.add(image);
+            }
+        }
+        return Collections.unmodifiableList(images);
+    }
+
+    /**
      * The covariant return gives callers the ConstraintLayout type without a cast, while code
      * holding a ViewBinding still sees a View.
      */
